When several comments on one article are grouped, the notification text gives only the number of comments and the article title. The reader cannot tell who wrote last or what was said without opening the article, although the notification data carries the comment text and its author.

For counts above 1, both the plain and the styled group text should show a second line with the latest commenter's name and a short, single-line excerpt of the comment. Bold stays on the count and title only. Without comment text, the group text stays as it is today. Notification types that inherit this group wording gain the line too.

The two group builders, getAttributedTextForGroup and getTextForGroup, do the same work for a count above 1. Each loads the article, picks a title, and fills the NOTIFICATION_NEW_COMMENTS format with the count and that title. Nothing else from the notification reaches the text. The class already exposes commentText, read from the "comment" entry of the data, but neither group builder uses it.

That makes the group text less useful as more people write. A reader sees that there are three new comments on an article and has to open it to learn whether any of them matters. Since the data for the latest comment is already on the object, the missing part is only presentation, and no extra database query is needed.

I limit this to counts above 1. Both group methods hand lower counts to getAttributedText and getText, and I leave that path alone. I also know that a table item in the notification list singles out NewCommentNotification when its count is 1, so it probably already does something of its own with a lone comment. Quoting the comment in the single text could then show it twice.

The wording of the second line needs some thought, because the headline comes from a translated format string. A phrase such as "latest comment from" would need a new translation key, which lives outside this class and would have to exist in every language. A name, a colon and the excerpt need no translation, so I build the line as "A B: Nice work" and put it under the headline after a line break.

The line is its own lazy property, latestCommentLine, next to commentText. It is null when there is nothing to quote, which covers both a missing "comment" entry, where commentText is an empty string, and a comment made only of whitespace. In those cases the group text is exactly the headline, as now. If the name is null or blank, the line is only the excerpt, so the text never starts with a stray colon.

Comments may contain line breaks, and a raw excerpt could then spread over many lines in a list row. I therefore collapse every run of whitespace into one space before shortening. The order matters: if I shortened first, a comment that opens with many blank lines could use up its allowance on characters that disappear afterwards. The shortening itself uses the truncate extension that the file already imports, with a limit of 100, which should be enough to convey the point of a comment. The name goes through the same whitespace step but is not shortened.

The styled text has a trap. It calls boldSubstring with the count and with the title, and that helper searches by content. If I appended the comment first and bolded afterwards, a comment that repeats the title or contains the digit 3 could be affected, depending on how the helper picks its match. I do not want the result to depend on that.

So I bold a SpannableString that holds the headline alone, and then copy its spans onto a second SpannableString that holds the full text, using TextUtils.copySpansFrom with a destination offset of 0. The headline is a prefix of the full text, so every span lands on the same characters. I considered appending to a SpannableStringBuilder instead, but a span that is inclusive at its end grows when text is appended right after it. The title can be the last thing in the headline, so bold could leak into the comment. Copying at fixed offsets avoids that whatever flags boldSubstring uses.

The quoted line is added after the format string has been filled. The group format is filled with replace, which substitutes every %d and %@ it finds, so a comment containing "%@" would have the title inserted into it if it were part of the string at that point. Joining the comment afterwards keeps its characters as the author typed them, apart from whitespace and length.

The plain and styled builders currently repeat the title choice and the formatting in full. Adding the comment line to each copy would create one more thing that can drift apart, so I move the shared part into loadGroupSummary, which returns the count string, the title, the headline and the finished text in a small private GroupSummary. The plain method returns its text, and the styled method uses the other values for bolding. The title rule moves over unchanged: a non-blank title, then descr, then content, then "Article". The group title is still not truncated, because shortening it is a separate decision that nobody needs for this feature.

Take a count of 3, a title "T", an author "A B", the comment "Nice" followed by two line breaks and "work, 3 times", and the format "%d new comments on %@". Today both group methods produce "3 new comments on T". With the new code they produce that same first line, then a line break, then "A B: Nice work, 3 times". In the styled version, the bold comes only from the headline, so the 3 inside the comment stays plain.

Now take the same count and title with no "comment" entry. commentText is empty, latestCommentLine is null, and GroupSummary.text equals the headline, so the result is "3 new comments on T" as before. If the article is not found, loadGroupSummary returns null and both methods still return null. A notification without an articleId still fails in loadArticle just as it does today, because I call the same function.

The mention and reply notifications extend this class, so they gain the second line wherever they inherit these group methods rather than overriding them. That suits them, since a reply is also a comment worth previewing. One assumption still has to be checked: the commentId comes from "latest.commentId" while the text comes from a top-level "comment" entry, and I take both to describe the same latest comment. The views that render group text should also be checked for a single-line limit, since such a view would probably cut the second line off.

A test should pin the plain result for a count of 3 with a name and a comment, with a comment but no name, and with a blank comment. It should also check that a multi-line comment gives exactly one extra line, that a comment containing "%@" comes through literally, and that the styled text reads the same as the plain text. For the styled text, the most valuable case is a comment that repeats the title and the count, asserting that no span ends beyond the length of the headline. A count of 1 should still give the same result as getText.

@@ -2,7 +2,8 @@
  * Models a new-comment notification for one article, reading the comment's author, id and text
  * from the notification's JSON data. Its text builders load the article by articleId, choose a
  * display title, and fill a translated format string. The group variants use a plural format when
- * the count is above 1 and otherwise defer to the single-notification versions. getContentUrl
+ * the count is above 1, followed by a line that quotes the latest comment when it has text, and
+ * otherwise defer to the single-notification versions. getContentUrl
  * builds a universal link. handleSelect looks the article up on the IO dispatcher and then opens
  * its comments on the main thread. Each database path needs articleId to be non-null.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import app.article.context.ArticleContext
 import app.article.context.ScreenContext
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Limit passed to truncate for the comment that group texts quote; the commenter's name is extra. */
+private const val MAX_COMMENT_EXCERPT_LENGTH = 100
+
+/** Line breaks, tabs and repeated spaces, which a quoted comment shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * A null notificationCount becomes a count of 1, isOpened becomes the read status, and metadata is
@@ -88,6 +96,24 @@
         getJsonAt(data, "comment").valueAs(String::class.java, false) ?: ""
     }
 
+    /**
+     * The line that group texts show below the count and title: the latest commenter's name and an
+     * excerpt of the comment, such as "A B: Nice work". It is only the excerpt when the name is
+     * missing, and null when there is no comment text to quote.
+     */
+    private val latestCommentLine: String? by lazy {
+        // Whitespace is collapsed before truncating, so that blank lines in the comment do not use
+        // up the length of the excerpt.
+        val comment = commentText.replace(WHITESPACE_RUN, " ").trim()
+        val name = authorName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (comment.isEmpty()) {
+            null
+        } else {
+            val excerpt = comment.truncate(MAX_COMMENT_EXCERPT_LENGTH)
+            if (name.isEmpty()) excerpt else "$name: $excerpt"
+        }
+    }
+
     override suspend fun getIconImage(context: ScreenContext): LocalImageResource {
         return IconType.COMMENTS.icon
     }
@@ -125,26 +151,17 @@
             return getAttributedText(database, translator)
         }
 
-        val article = loadArticle(database)
-        if (article != null) {
-            val title = article.article.title
-            val articleTitle = (if (!title.isNullOrBlank()) title else null)
-                ?: article.article.descr
-                ?: article.article.content
-                ?: "Article"
-
-            val countString = count.toString()
-            val formatString = translator.translateKey(StringKey.NOTIFICATION_NEW_COMMENTS)
-            // replace fills every %d and %@, and the title here is not truncated. With count 3,
-            // "%d new comments on %@" becomes "3 new comments on T".
-            var text = formatString.replace("%d", countString).replace("%@", articleTitle)
-            val spannable = SpannableString(text)
-            spannable.boldSubstring(countString)
-            spannable.boldSubstring(articleTitle)
-            return spannable
-        }
-
-        return null
+        val summary = loadGroupSummary(database, translator, count) ?: return null
+        // Only the headline is searched for the count and the title, so a comment that repeats
+        // either of them does not turn bold.
+        val headline = SpannableString(summary.headline)
+        headline.boldSubstring(summary.count)
+        headline.boldSubstring(summary.title)
+
+        // The full text starts with the headline, so the spans keep their offsets.
+        val spannable = SpannableString(summary.text)
+        TextUtils.copySpansFrom(headline, 0, headline.length, Any::class.java, spannable, 0)
+        return spannable
     }
 
     override suspend fun getText(database: CoreDatabase, translator: Translator): String? {
@@ -172,21 +189,8 @@
             return getText(database, translator)
         }
 
-        val article = loadArticle(database)
-        if (article != null) {
-            val title = article.article.title
-            val articleTitle = (if (!title.isNullOrBlank()) title else null)
-                ?: article.article.descr
-                ?: article.article.content
-                ?: "Article"
-
-            val countString = count.toString()
-            val formatString = translator.translateKey(StringKey.NOTIFICATION_NEW_COMMENTS)
-            var text = formatString.replace("%d", countString).replace("%@", articleTitle)
-            return text
-        }
-
-        return null
+        // The same string as getAttributedTextForGroup, without bold spans.
+        return loadGroupSummary(database, translator, count)?.text
     }
 
     /**
@@ -236,4 +240,36 @@
         val article = dao.findArticleById(articleId!!)
         return article
     }
+
+    /**
+     * Collects what the plain and the styled group text are both built from, so that they always
+     * read the same. Null when the article is not found.
+     */
+    private suspend fun loadGroupSummary(database: CoreDatabase, translator: Translator, count: Int): GroupSummary? {
+        val article = loadArticle(database) ?: return null
+        val title = article.article.title
+        val articleTitle = (if (!title.isNullOrBlank()) title else null)
+            ?: article.article.descr
+            ?: article.article.content
+            ?: "Article"
+
+        val countString = count.toString()
+        val formatString = translator.translateKey(StringKey.NOTIFICATION_NEW_COMMENTS)
+        // replace fills every %d and %@, and the title here is not truncated. With count 3,
+        // "%d new comments on %@" becomes "3 new comments on T". The comment is joined on
+        // afterwards, so a %d or %@ inside it is left alone.
+        val headline = formatString.replace("%d", countString).replace("%@", articleTitle)
+        return GroupSummary(countString, articleTitle, headline, latestCommentLine)
+    }
+
+    /** The parts of a group text; count and title are the strings as they appear in the headline. */
+    private class GroupSummary(
+        val count: String,
+        val title: String,
+        val headline: String,
+        commentLine: String?,
+    ) {
+        /** The headline, with the quoted comment on a second line when there is one. */
+        val text: String = if (commentLine == null) headline else "$headline\n$commentLine"
+    }
 }
